After doFinal, a Sha1Digest instance cannot be reused without an explicit reset. New data passed to update is absorbed, but the next doFinal returns the old digest again. Feeding a new message after a finished one should start a fresh hash automatically.

When doFinal completes, it zeroes the buffer and counters and sets finished. At that point state holds the digest words rather than the initial SHA-1 values. update never looks at finished. It copies the new bytes into buffer6, advances byteCount and may even compress full blocks into the finished state. The next doFinal sees finished set, skips padding and converts state as it is. The result is either the previous digest again or, when a block was compressed, a value that is not the hash of any message.

Take update("abc"), doFinal, update("xyz"), doFinal. Today the second doFinal returns exactly the bytes of the first, because "xyz" only fills three buffer bytes and never reaches processBlock. With the change, the second update sees finished, calls reset and hashes "xyz" from the initial state. The second doFinal then returns the SHA-1 of "xyz" alone.

I considered making doFinal clear finished and call reset itself. That would break the documented behaviour that a repeated doFinal converts the current state again and returns the same digest. Starting over inside update keeps that behaviour and fixes only the case that is wrong today. The reset must come after the verifyEnabled check and the null check, so that a thrown CodecException or InvalidInputException still leaves the state untouched, as the existing comment promises for the null buffer. I also restart only when len is greater than zero. An empty update after doFinal then changes nothing, and a later doFinal still returns the finished digest. Callers that use a fresh instance per message through processAll are unaffected, because finished is false until their single doFinal. clone copies finished, so a copy taken after doFinal behaves the same way.

The header comment about the finished flag needs a sentence on the new behaviour. A test should check three things: update plus doFinal on a finished instance equals the digest from a fresh instance, two doFinal calls in a row still agree, and an empty update between them does not change the digest.

@@ -4,8 +4,9 @@
  * running bit length. doFinal pads the last block with the 0x80 marker, zeros and the 64-bit
  * big-endian bit length, compresses it and returns the state as 20 big-endian bytes. The finished
  * flag then makes later doFinal calls skip the padding and convert the current state again, until
- * reset restores the initial values. update and doFinal both throw CodecException 702 when
- * RuntimeConfig.verifyEnabled is false.
+ * reset restores the initial values. An update with at least one byte after doFinal calls reset
+ * first, so the same instance starts a new message instead of ignoring the input. update and
+ * doFinal both throw CodecException 702 when RuntimeConfig.verifyEnabled is false.
  */
 package app.text;
 
@@ -245,6 +246,12 @@
             throw new InvalidInputException(StringPool.formatIntsD(38, 4, 104));
         }
 
+        // After doFinal the state holds the finished digest and doFinal would ignore new input, so
+        // the first non-empty update starts a fresh message. An empty update keeps the digest.
+        if (this.finished && len > 0) {
+            reset();
+        }
+
         // Process input in 64-byte blocks
         while (len > 0) {
             // Calculate how much we can fit in current block
